Five amounts in a finance table row (budget, phase amount, and the receipt, bill and payment totals) are held both as a number and as separate text. When only the number is filled, the text is null and a screen has nothing to show, although the row knows the figure. A row should be able to give displayable text for each of these amounts: its own text if that is non-empty, otherwise the number with two decimals, a decimal point and no grouping, in every device language. Existing getters and setters must keep returning and storing exactly what they do today.

The row stores five amounts in two forms, a double and a string ending in Str, and the header comment says outright that neither form is ever derived from the other. The setters bear this out: setBudget assigns budget and nothing else, and its own comment warns that budgetStr is left unchanged. The same plain assignment is there for amount, totalReceiptAmount, totalBillAmount and totalPayAmount. Whoever fills a row has to remember both halves of every pair.

That matters because the string is the half that gets shown. The list adapter for these rows tests strings such as getAmountStr and getTotalBillAmountStr for null before it uses them, so a row with only the number filled probably leaves an old or blank figure on screen. The information is in the object; there is just no way to ask for it in displayable form.

The obvious shortcut is to let setBudget fill budgetStr as well. I don't want that. It would overwrite text that was deliberately supplied, or make the outcome depend on the order in which the two setters run. It would also turn a null string into a non-null one for callers that use null as a signal, and a row populated directly into its fields would miss the conversion anyway.

Having getBudgetStr fall back to the number is no better. The null checks in the adapter would then always pass, and rows that skip a label today would start printing zero amounts. The existing accessors therefore stay exactly as they are, and the fallback becomes a separate question a screen can ask: budgetText, amountText, totalReceiptAmountText, totalBillAmountText and totalPayAmountText. Each one only reads its own pair and stores nothing, so calling it can't disturb later reads.

I leave out the get prefix on purpose. If some library turns these rows into JSON by way of their bean getters, which would have to be checked, a method called getBudgetText would show up as an extra property. A plain budgetText avoids that risk and also signals that the value is computed, unlike the stored fields around it.

The text wins whenever it holds at least one character. It may carry a unit, grouping or rounding chosen by whoever produced it, and the row has no grounds to second-guess that. An empty string counts as missing, because displaying it is the same as displaying nothing. I don't trim, so a string of blanks is still returned as it stands; treating it as missing would be a guess about the data that I have no evidence for.

For the number I use String.format with Locale.US and two decimals. Simply turning the double into a string is tempting, but 12345678.9 would come out as 1.23456789E7, which is no way to print money. Formatting with the device locale could yield a decimal comma or other digits, so the same row would read differently from phone to phone. The fixed locale gives 12345678.90 everywhere, and the format asks for no grouping separators.

Take a row on which setBudget(1500.5) is called and the text is never set. Today getBudget returns 1500.5 and getBudgetStr returns null, so a screen working from the string has nothing to print. Afterwards both still return precisely that, while budgetText returns 1500.50. If budgetStr is then set to 1,500.5, budgetText returns 1,500.5 untouched, because the supplied text takes precedence over the formatting rule.

Zero is the awkward case. A double that was never set reads as 0.0, so a row with neither half filled yields 0.00, the same as a true zero. I considered returning null for 0.0, but a receipt total of nothing so far is an ordinary value in a finance table, and hiding it would be worse than showing it. Telling the two apart would need a boxed type or extra flags, which is a larger change to the row, so I document the behaviour on the budget method. A screen that needs to skip unfilled rows can keep testing the Str getter for null.

Stale text is the other limit. If someone sets the text, then changes the number and forgets the text, the display methods return the older text. That follows from letting the text win, and the existing comment on setBudget already tells callers to update both. Comparing the two halves would mean parsing strings of unknown format, which I'd rather not start here.

The receipt total needs a little extra care, since its comment names a third field, receiptAmountStr, and says the class never links any of the three. The display method for the total pairs totalReceiptAmount with totalReceiptAmountStr only. Borrowing receiptAmountStr could pass off some other receipt figure as the total, so it stays separate. That comment has to be corrected, and so does the header, which claims that no conversion and no logic exist at all. The choice between text and number lives in one private static helper, so the five amounts can't drift apart in their rules.

Tests should pin down, for each of the five amounts, that non-empty text comes back unchanged, that null and empty text both give the number with two decimals, and that an untouched row gives 0.00. Giving every amount a different value in one row would catch a method wired to the wrong pair. One case should run with a default locale that uses a decimal comma, one should use a value of ten million or more to rule out exponent notation, and one should confirm that the Str getter still returns null after the display method has been called. A receipt case with only receiptAmountStr filled should show that the total ignores it.

@@ -2,11 +2,15 @@
  * Holds one row of finance table data as a flat record: identifiers and dates, project and
  * customer names, money amounts, phase and warning values, relation states and string forms of
  * amounts. Five amounts exist twice: as a double (budget, amount, totalReceiptAmount,
- * totalBillAmount, totalPayAmount) and as a parallel string ending in Str. The class never
- * converts one form into the other, so each pair must be filled separately. There is no logic
- * beyond getters and setters; unset strings stay null and unset doubles read as 0.0.
+ * totalBillAmount, totalPayAmount) and as a parallel string ending in Str. The setters never
+ * convert one form into the other, so each stored pair must be filled separately. For display,
+ * the methods ending in Text, such as budgetText, return the string of a pair when it holds any
+ * characters and otherwise write out the number; they store nothing. Apart from these there are
+ * only getters and setters; unset strings stay null and unset doubles read as 0.0.
  */
 package com.jaldevo.ework.appgroup.ui.coview.finance.data;
+
+import java.util.Locale;
 
 /**
  * @ClassName: CFTableData
@@ -102,6 +106,27 @@
     }
 
     /**
+     * Text to show for the budget: budgetStr when it holds any characters, otherwise budget with
+     * two decimals. If neither was set the result is "0.00", because an unset budget reads as 0.0.
+     */
+    public String budgetText() {
+        return textOrNumber(budgetStr, budget);
+    }
+
+    /**
+     * Chooses what to show for an amount that exists as text and as a number. Text with any
+     * characters is returned unchanged, since it may carry its own unit or rounding. Otherwise the
+     * number is written with two decimals and no grouping; the fixed locale keeps the decimal
+     * point the same on every device.
+     */
+    private static String textOrNumber(String text, double number) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return String.format(Locale.US, "%.2f", number);
+    }
+
+    /**
      * 项目
      */
     private String project;
@@ -155,6 +180,15 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Text to show for the phase amount: amountStr when it holds any characters, otherwise amount
+     * with two decimals.
+     */
+    public String amountText() {
+        return textOrNumber(amountStr, amount);
+    }
+
     /**
      * 整体项目
      */
@@ -201,7 +235,8 @@
 
     /**
      * totalReceiptAmount, totalReceiptAmountStr and receiptAmountStr are three separate fields
-     * that the class never links, so whichever one a screen reads decides what it shows.
+     * that are stored independently, so whichever one a screen reads decides what it shows. Only
+     * totalReceiptAmountText looks at two of them, the total as text and the total as a number.
      */
     public double getTotalReceiptAmount() {
         return totalReceiptAmount;
@@ -212,6 +247,14 @@
     }
 
     /**
+     * Text to show for the receipt total: totalReceiptAmountStr when it holds any characters,
+     * otherwise totalReceiptAmount with two decimals. receiptAmountStr is never used here.
+     */
+    public String totalReceiptAmountText() {
+        return textOrNumber(totalReceiptAmountStr, totalReceiptAmount);
+    }
+
+    /**
      * 发票金额
      */
     private double totalBillAmount;
@@ -223,6 +266,15 @@
     public void setTotalBillAmount(double totalBillAmount) {
         this.totalBillAmount = totalBillAmount;
     }
+
+    /**
+     * Text to show for the bill total: totalBillAmountStr when it holds any characters, otherwise
+     * totalBillAmount with two decimals. billAmountStr is never used here.
+     */
+    public String totalBillAmountText() {
+        return textOrNumber(totalBillAmountStr, totalBillAmount);
+    }
+
     /**
      * 支出金额
      */
@@ -234,6 +286,14 @@
 
     public void setTotalPayAmount(double totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
+    }
+
+    /**
+     * Text to show for the payment total: totalPayAmountStr when it holds any characters,
+     * otherwise totalPayAmount with two decimals. payAmountStr is never used here.
+     */
+    public String totalPayAmountText() {
+        return textOrNumber(totalPayAmountStr, totalPayAmount);
     }
 
     /**
